Recordings fed through a FrameCaptureTarget end with a duration of zero seconds on their Video, however long they ran. The duration should reflect the presentation times of the recorded frames, so that anyone reading it gets a usable length. A recording without such frames should still report zero.

When a recording ends, finishVideo copies getDuration into the video's durationSeconds, and getDuration here is a hook that always returns 0. SurfaceVideoEncoder overrides it, so that path has its own answer, but a plain VideoWriter, which RecordingThread creates, has none. Yet the FrameCaptureTarget writeFrame is handed a presentation time in nanoseconds with every frame, passes it to mediaSink.encodeFrame and then forgets it.

I remember the first and last presentation times and report the difference in seconds. Multiplying frameCount by a nominal frame interval would be shorter, but frames come at whatever times the caller gives, and the count includes frames whose encode failed. Timing from start to stop on the wall clock would also be wrong, since presentation times need not follow it. The hook keeps its signature, so the existing override is unaffected.

The span opens when frameCount is still 0, which ties it to the counter that already restarts with each recording and avoids a separate reset. After that only a successful encode moves the end, so a run of failures at the tail does not lengthen the result. A failed first frame still marks the start, which may overstate the length by the gap to the next good one; I accept that to keep the state small. With frameCount at 0 the answer stays 0, so times left from an earlier recording cannot leak in. The time for which the last frame stays on screen is not included, and a gap in the presentation times counts as part of the length.

Take three encoded frames at 1,000,000,000, 1,033,333,333 and 3,500,000,000 ns: today the video gets 0, and afterwards it gets 2.5. If the third encode fails, the result is about 0.033. A single frame gives 0 either way. Tests should pin down those cases, plus a second recording on the same writer that takes no frames. The comment on finishVideo says the value is 0 in this class, so it has to change too.

@@ -65,6 +65,11 @@
      * start, whether or not the encode succeeded.
      */
     long frameCount;
+    /**
+     * Presentation times of the first frame counted in frameCount and of the last one that was
+     * encoded. They mean nothing while frameCount is 0.
+     */
+    private long firstFrameNanos, lastFrameNanos;
 
 
     /**
@@ -319,15 +324,20 @@
 
     /**
      * Runs last on the muxer thread. finishMuxer does nothing when the muxer never started. The
-     * duration comes from getDuration, which returns 0 in this class.
+     * duration comes from getDuration.
      */
     final void finishVideo() {
         this.video.finishMuxer();
         this.video.durationSeconds = getDuration();
     }
 
+    /**
+     * The seconds between the first and last frames of the FrameCaptureTarget writeFrame, or 0
+     * when it took none.
+     */
     protected double getDuration() {
-        return 0;
+        if (frameCount == 0) return 0;
+        return (lastFrameNanos - firstFrameNanos) / 1E09;
     }
 
     protected boolean isRecordingActive() {
@@ -648,6 +658,12 @@
                 // has already been requested.
                 if (surface == null) return false;
                 success = mediaSink.encodeFrame(surface, presentationNs);
+                // The first frame opens the recorded span, and only encoded frames extend it.
+                if (frameCount == 0) {
+                    firstFrameNanos = presentationNs;
+                    lastFrameNanos = presentationNs;
+                }
+                if (success) lastFrameNanos = presentationNs;
                 // The frame is counted even when encodeFrame returned false.
                 ++frameCount;
             }
